The contribution member list loses whole pages when a load-more reply is rejected or cannot be read. Today only a network failure steps the page counter back. When the server answers with a code other than "40000", or the body is not valid JSON, the incremented page stays. The next swipe then asks for the page after it, and the members of the skipped page never show up. Any load-more that brings no usable page should be retried at the same page, as already happens after a network failure. Pull-to-refresh should behave as it does now.

Paging here works by changing `page` before each request. `onRefreshLoadMore` runs `page++` and then `initData()`, and `initData()` puts the current value into the `&page=` query. After that, the reply decides whether the increment was worth it. `requestFailure` accounts for this. It lowers `page` when it is above 1, so a failed page 2 falls back to 1 and the next swipe asks for 2 again.

`responseSucceed` has two other ways to end without using the page. The first is a reply whose `code` is not "40000". The `if` block is skipped, nothing on screen changes, and the method returns. The second is a `JSONException` from `new JSONObject(result)` or from `getString("code")` when the body is not JSON or has no code. The catch only prints the stack trace. In both cases the indicators are already stopped at the top of the method and load-more is still enabled, so the user can swipe again. `page` keeps its increment, though. Suppose the list shows page 1 and the user loads more. `page` becomes 2, and the server answers `{"code":"40001"}`. `page` stays 2. The next swipe makes it 3 and requests `page=3`. If that succeeds, its members are appended straight after page 1's, and page 2's members are never fetched for the life of the list. Only a pull-to-refresh resets the counter.

The fix is to treat these two outcomes like a transport failure: step back the increment, so the same page is requested next time. With the change, the same case goes like this. `page` is 2 and the reply code is "40001", so `page` drops back to 1. The next swipe sets it to 2 and requests `page=2` again. The end of a pull-to-refresh does not change. There `page` is 1, and the guard `page > 1` leaves it at 1, exactly as `requestFailure` already does for page 1.

The step-back logic becomes needed in three places: `requestFailure`, the non-"40000" path and the catch. So I move the existing `if (page > 1) { page--; }` into one private helper and call it from all three, so the rule "never go below 1" lives in one place. I considered a different approach: leave `page` alone in `onRefreshLoadMore` and raise it only after a successful append. That would change the replace-or-append check in `responseSucceed`, which reads `page == 1` to decide. It would also touch the refresh listener and the request URL building, which is more than this problem needs. Keeping the current pre-increment model and completing its rollback is the smaller and more consistent change.

The non-"40000" case gets an explicit `else` branch on the existing code check, and the catch gets a call after `printStackTrace()`. Nothing else in the success path changes. A "40000" reply still replaces or appends, still disables load-more on an empty appended page, and still adds the footer when fewer than 10 members arrive. The one success case where `page` stays raised is a "40000" reply with an empty list during load-more. That is right, because paging is switched off there and a refresh resets `page` to 1 anyway.

Some comments need updating. The class header says only a failed load-more steps the page back. The comment above the code check says a code other than "40000" changes nothing on screen. That is still true for the screen, but it should now say that the page is restored. The comment in `requestFailure` moves onto the helper, since the helper is where the behaviour now lives.

There is an edge case I am leaving alone. A refresh can race with a load-more that is still in flight, so a late reply may be read against a `page` that was already reset to 1. That is a separate ordering problem, and rolling back on error does not make it worse: with `page` at 1 the helper does nothing. Nothing outside this fragment changes. The activity still gets its instance from `newFragmentMyConnectionTwo()`, and the request URL, the request code and the response format stay the same.

A test should feed the fragment a sequence of replies and check the requested page numbers. Page 1 succeeds with 10 members. The load-more reply is `{"code":"40001"}`, and the next load-more must request `page=2`, not `page=3`. The same must hold when the load-more reply is a non-JSON string. A refresh that gets a non-"40000" reply must leave `page` at 1, and a network failure must still step back exactly as before.

@@ -2,8 +2,8 @@
  * Shows a paged list of contribution members from the connection endpoint with type=2, together
  * with a contribution total. Pull-to-refresh sets page to 1 and replaces the list and total, while
  * load-more increments page and appends. Each reply is parsed with fastjson into ConnectionEntity,
- * and a page with fewer than 10 members ends paging with a footer. A failed load-more steps page
- * back, so the same page is requested on the next try.
+ * and a page with fewer than 10 members ends paging with a footer. A failed, rejected or unreadable
+ * load-more steps page back, so the same page is requested on the next try.
  */
 package com.quarevex;
 
@@ -108,7 +108,7 @@
         try {
             JSONObject object = new JSONObject(result);
             // A missing "code" throws into the catch. A code other than "40000" changes nothing on
-            // screen.
+            // screen and only restores the page, like a failed request.
             if (object.getString("code").equals("40000")) {
                 mEntity = JSON.parseObject(result, ConnectionEntity.class);
 
@@ -135,21 +135,33 @@
                     mBinding.refresh.setLoadMore(false);
                     mAdapter.addFooterView(getFooterView());
                 }
+            } else {
+                // A rejected load-more brought no members, so its page is asked for again next
+                // time instead of being skipped.
+                stepPageBack();
             }
         } catch (JSONException e) {
             e.printStackTrace();
+            // An unreadable reply is treated like a failed request.
+            stepPageBack();
         }
     }
 
     @Override
     public void requestFailure(Request request, IOException e) {
-        // Undoes the increment from onRefreshLoadMore, so a failed page 2 returns to 1 and is
-        // asked for again next time. Page 1 is never lowered.
+        stepPageBack();
+        mBinding.refresh.finishRefresh();
+        mBinding.refresh.finishRefreshLoadMore();
+    }
+
+    /**
+     * Undoes the increment from onRefreshLoadMore when a request brings no usable page, so a
+     * failed page 2 returns to 1 and is asked for again next time. Page 1 is never lowered.
+     */
+    private void stepPageBack() {
         if (page > 1) {
             page--;
         }
-        mBinding.refresh.finishRefresh();
-        mBinding.refresh.finishRefreshLoadMore();
     }
 
     @Override
